Saving an icon or copying a picture writes straight into the destination file. When the stream breaks off halfway or storage fills up, a cut-off file stays under the real name, and a good picture that was there before is gone. Copying a file onto itself empties it.

A destination should only ever hold a complete file. If a save fails, it should be left as it was: absent, or with its old content. Interrupted saves must not leave debris piling up in the folders. Callers, listener callbacks and file names stay as they are.

The root of this is save(). It opens a FileOutputStream directly on dst, and that constructor creates the file, or truncates an existing one, before a single byte has been read from the input. Everything after that happens under the real name, so any IOException in the read loop leaves whatever was written so far. The streams are closed properly, but closing does nothing about the half file.

A concrete case: loadIcon() gets a stream for localPath ending in "face" that should give 40000 bytes but throws after 16384. Today fileNotFount() is called, and yet "face" exists with 16384 bytes. If a sound "face" of 30000 bytes was there before, it is lost. MainActivity builds its files in the image folder by name, so it probably treats an existing file as already downloaded. If so, one dropped connection means a broken picture from then on, with no second attempt. That check still has to be confirmed, but the stump is wrong either way.

The second case is copyFile() with the same path for src and dst. The input opens, the output then truncates the same file to zero, the first read returns -1, and the loop ends without an exception. The result is an empty file and no sign of trouble. A user who picks the picture that is already their avatar could plausibly get there.

The smallest remedy would be to delete dst when the copy throws. That removes the stump, but it still destroys the older picture, does nothing for the copy onto itself, and does nothing when the process is killed mid-write, because no handler runs then. Writing to a separate file and renaming it at the end covers all three, since dst is not touched until the content is complete. With the first example, "face" is then absent after the failure, or still has its 30000 bytes. With the second, the source is read in full into the other file, which then takes its place with the same content.

The temporary file belongs in the same directory as dst. A dedicated folder under the app's root would be tidier, but localPath and dst are arbitrary strings, and renameTo() cannot be relied on across volumes. Beside the target, the rename stays on one file system, where Android replaces an existing file in a single step. I use renameTo() and not java.nio.file, because the latter needs a newer Android API level than this app may be able to assume. renameTo() reports failure only through its return value, so a false has to become an IOException; otherwise loadIcon() would go on to setImage() with nothing saved.

The temporary name comes from File.createTempFile(), so two saves for the same picture at the same moment each write their own file and the last rename wins with a whole image. A fixed name derived from dst would let them mix their bytes. The prefix starts with a dot so that a gallery scan is unlikely to pick up an unfinished picture. When the write or the rename fails, a finally block removes the temporary file, which also covers unchecked exceptions.

A killed process is the one situation where finally does not help, so leftovers need sweeping. I do that in save(), just before the new temporary file is made, and only for names with both our prefix and our suffix. Doing it whenever a folder is requested would list the directory far more often, probably on the main thread too. The sweep must not take away a file that another thread is still filling, so it only deletes those last modified more than an hour ago. Each write refreshes that time, so only a download that has stalled for over an hour could be hit, and it would then fail at the rename and report the failure normally.

Destinations that can never be files need a little care. UserCenterActivity passes an empty path to copyFile() when it has no Uri, and today the FileOutputStream constructor rejects that with a FileNotFoundException, as it does a directory. With a temporary file the whole input would be copied first and only the rename would fail, and for an empty path the parent directory would be meaningless. So save() checks for an empty name or a directory up front and throws the same exception type. The check sits inside the try that owns the input, so the stream is still closed.

There are costs and limits. While a picture is being replaced, old and new both occupy storage for a moment. A stream that ends early without throwing still counts as complete, because save() has no expected length to compare with. I also do not force the data to disk before the rename, so a sudden power loss is outside what this promises.

Signatures stay as they are, and so does the order in loadIcon(): the listener hears setImage() only after save() returns, by which time the file is in place under its final name. The comments on loadIcon() and copyFile() should state the new guarantee, since callers can now rely on it.

Tests should pin down a stream that throws partway, once with no destination and once with an existing one, checking that fileNotFount() is called, the destination is unchanged, and no temporary file remains. Further cases are a copy onto itself keeping its bytes, a normal save replacing older content, and an empty destination path leaving nothing behind. For the sweep, a temporary file dated two hours back should vanish on the next save, while a fresh one stays.

@@ -8,15 +8,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The app's folders on external storage (images, mp3) and the file work done in them.
+ * A file is written under a temporary name first and gets its own name only when it is complete.
  */
 public class FileUtil {
+
+    private static final String PART_PREFIX = ".save";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Milliseconds after the last write at which a part file counts as abandoned.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
 
     private static File dir(String name) {
         return new File(new File(Environment.getExternalStorageDirectory(), Config.CROP_CACHE_FOLDER), name);
@@ -46,6 +57,27 @@
         return dir.isDirectory() ? dir : null;
     }
 
+    /**
+     * Deletes the part files left in dir by saves that were killed halfway. Recent ones may still be in use.
+     */
+    private static void deleteOldParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
     public static void deleteFile(File dir, String name) {
         if (dir != null && name != null && !"".equals(name)) {
             File file = new File(dir, name);
@@ -66,6 +98,9 @@
         return dir.isDirectory() ? Uri.fromFile(new File(dir, name)) : null;
     }
 
+    /**
+     * Copies src to dst, which may be the same file. On failure dst stays as it was.
+     */
     public static void copyFile(String src, String dst) {
         try {
             save(new FileInputStream(src), new File(dst));
@@ -76,6 +111,7 @@
 
     /**
      * Saves the stream to localPath, then calls setImage(), or fileNotFount() on failure.
+     * On failure localPath stays as it was.
      */
     public static void loadIcon(DisplayImageListener listener, InputStream in, String localPath) {
         try {
@@ -88,8 +124,35 @@
         listener.setImage();
     }
 
+    /**
+     * Writes the stream to a part file beside dst and renames that to dst once it is complete.
+     * Closes the stream in every case.
+     */
     private static void save(InputStream in, File dst) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream input = in) {
+            if (dst.getName().isEmpty() || dst.isDirectory()) {
+                throw new FileNotFoundException("Not a file: \"" + dst + "\"");
+            }
+            File dir = dst.getAbsoluteFile().getParentFile();
+            deleteOldParts(dir);
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            boolean done = false;
+            try {
+                write(input, part);
+                done = part.renameTo(dst);
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+            if (!done) {
+                throw new IOException("Cannot rename " + part + " to " + dst);
+            }
+        }
+    }
+
+    private static void write(InputStream input, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
